Merging two lists by key always keeps the element from the first list when both lists hold the same key. Callers whose second list holds overrides cannot ask for those to win. Such a choice is wanted, both for a plain merge by key and for a merge that also sorts, with the result keeping its current order.

Today `mergeByKey` fills a `LinkedHashMap` with `putIfAbsent`, first from `first` and then from `second`. A key that is already taken is never replaced, so the first list always wins. The sorting overload of `merge` that takes a key hands its work to `mergeByKey`, so it has the same fixed rule. The program merges seal config unit views with seal config views by entity id. Whenever the second collection holds the more specific or more recent entries, that caller has no way to prefer them short of swapping the arguments. Swapping also changes the order of the result, so it is not a real substitute.

I plan a boolean overload of each method. The second-list pass then uses `put` instead of `putIfAbsent` when the flag is set. A `LinkedHashMap` keeps a key's original insertion position when `put` replaces its value, so a replacing element lands where the first list's element stood. The order rule of the existing method holds unchanged. The existing three-argument `mergeByKey` and four-argument `merge` delegate with `false`, so the present callers get exactly what they get today. I prefer a flag to a separate "pick" function: the only real choice is which list wins, and a flag keeps both call sites simple. The new `merge` overload has five parameters, so it cannot clash with the three- or four-argument forms, even with a `null` comparator.

Take first = [A(id 1)] and second = [B(id 1), C(id 2)]. Today and with the flag off, the result is [A, C]. With the flag on, it is [B, C], and B sits in A's place. Duplicates within `first` still keep their earliest element. Duplicates within `second` under the flag end with the last of them, because each `put` overwrites the previous one. The javadoc has to say so. A test should pin down the replacement, the kept position, the unchanged default, and sorting applied after the replacement.

@@ -158,9 +158,23 @@
 
 	/** @return the elements of both lists in order, an element whose key was already taken left out */
 	public static <T, K> List<T> mergeByKey(Collection<T> first, Collection<T> second, java.util.function.Function<? super T, K> key) {
+		return mergeByKey(first, second, key, false);
+	}
+
+	/**
+	 * @param secondWins whether an element of the second list replaces, in its place, an element whose key was already taken;
+	 *            then the last element of the second list with a key is kept
+	 * @return the elements of both lists in order, one element per key
+	 */
+	public static <T, K> List<T> mergeByKey(Collection<T> first, Collection<T> second, java.util.function.Function<? super T, K> key,
+			boolean secondWins) {
 		java.util.Map<K, T> merged = new java.util.LinkedHashMap<>();
 		first.forEach(item -> merged.putIfAbsent(key.apply(item), item));
-		second.forEach(item -> merged.putIfAbsent(key.apply(item), item));
+		if (secondWins) {
+			second.forEach(item -> merged.put(key.apply(item), item));
+		} else {
+			second.forEach(item -> merged.putIfAbsent(key.apply(item), item));
+		}
 		return new java.util.ArrayList<>(merged.values());
 	}
 
@@ -177,7 +191,13 @@
 	/** @return the elements of both lists as {@link #mergeByKey} keeps them, sorted by the comparator if there is one */
 	public static <T, K> List<T> merge(Collection<T> first, Collection<T> second, java.util.function.Function<? super T, K> key,
 			java.util.Comparator<? super T> order) {
-		return merge(mergeByKey(first, second, key), java.util.Collections.emptyList(), order);
+		return merge(first, second, key, false, order);
+	}
+
+	/** @return the elements of both lists as {@link #mergeByKey(Collection, Collection, java.util.function.Function, boolean)} keeps them, sorted by the comparator if there is one */
+	public static <T, K> List<T> merge(Collection<T> first, Collection<T> second, java.util.function.Function<? super T, K> key,
+			boolean secondWins, java.util.Comparator<? super T> order) {
+		return merge(mergeByKey(first, second, key, secondWins), java.util.Collections.emptyList(), order);
 	}
 
     /** @return a copy of the map whose lists are copies too, so changing one leaves the other as it was */
